On a refresh, the wish-list model handles the fetched collection in two near-identical blocks, one for logged-in users and one for logged-out users. Both rewrite the local collected-products store and build the tree items, and the explanation of the clear-and-re-add step sits in only one of them. Both also cast their result to a mutable list so that the recommendations can be appended in place later. Give the store update and item building a single definition, and combine the two parts without casts or mutation. The refreshed list, its order and the stored ids must stay as they are.

On a refresh, `loadData` picks a source for the collection part and zips it with the first recommendation page. When the user is logged in, the source is `fetchCollectionList()`. When the user is logged out and `presenter.productIdList` has entries, it is `fetchNotLoginCollection()`. Both are followed by a `map` whose body does the same four things: it gets the `DaoManager` instance, clears the collected products, adds each `bean.productId.toInt()`, and creates `GoodsCollectionItem` tree items from the beans.

The weakness is that one rule is written twice. The local store has to mirror the server's answer, and that holds regardless of which endpoint answered. Only the logged-in block explains why it clears before adding, so someone changing the logged-out block could miss the reason. A fix made in one block would also leave the other behind, and the local store would then depend on login state in a way nobody intended.

The second awkwardness follows from how the parts are joined. The zip function calls `t1.addAll(t2)` and returns `t1`, so the collection side has to be a `MutableList`. That requirement spreads backwards: the local variable is declared with a mutable element type, both blocks end in `as MutableList<TreeItem<*>>`, and the branch without ids has to create an `ArrayList` just to have something to append to. A comment is even needed to justify the cast. None of this serves the wish list itself; it only serves the append.

I will move the shared body into one private function, `syncCollectionItems`, which takes the fetched beans, rewrites the store and returns a read-only `List<TreeItem<*>>`. The name says that it synchronises something, because a plain conversion name would hide the write to the store. The comment about clearing and re-adding moves there and then covers both endpoints. The zip function becomes `collected + recommended`, which builds a new list, so the casts have no remaining purpose. I also rename `intObservable` to `collectionObservable`, since it never carries an int.

Another way would be to choose the request first and apply a single `map` after the whole `if`. I decide against it because the branch without ids would then pass through the same `map` and clear the store, whereas today that branch does not touch the store at all. The store is probably already empty in that case, but relying on that would change behaviour for no gain. Calling the function from the two branches that really fetch something keeps the difference intact.

Take a logged-in refresh that returns 3 saved products, with a recommendation part of 11 items, namely the header and 10 goods. Under the present code, the 3 collection items are created, the 11 are added to that same list, and 14 items come out. Under the new code, `+` produces a new list with the same 3 items followed by the same 11. The store holds the same 3 ids in both cases. For a logged-out user with an empty `productIdList`, an empty `ArrayList` that receives 11 items becomes `emptyList()` plus 11 items, so the result is 11 items either way.

One detail needs care: `emptyList()` is immutable, so appending to it would throw. It is safe here because `+` only reads both operands. The result of `+` on two lists is a newly allocated `ArrayList`, so a loader that modifies the list it receives should still work. The store calls keep running inside `map`, in the same order, so an id that fails `toInt()` still fails the refresh after the store has been cleared, as it does now.

`MainWishListPresenter` constructs the model with itself and calls `removeFromCollection`, and neither is affected. A test should pin down that both fetching branches leave exactly the returned ids in the store, that an empty response empties it, and that the branch without ids makes no store call. It should also check that collection items come before the recommendations.

@@ -45,44 +45,25 @@
     fun loadData(pageNum: Int, pageSize: Int, isRefresh: Boolean): Observable<List<TreeItem<*>>> {
 
         return if (isRefresh) {
-            val intObservable: Observable<MutableList<TreeItem<*>>> = if (AppInfoUtils.isLoggedIn()) {
+            val collectionObservable: Observable<List<TreeItem<*>>> = if (AppInfoUtils.isLoggedIn()) {
                 // This runs when loadData is called, not when the stream is subscribed. So
                 // presenter.goods is replaced even if the request later fails.
                 presenter.goods = Goods()
-                fetchCollectionList().map { ts ->
-                    val daoSession = DaoManager.getInstance()
-                    // Clearing and then re-adding makes the local store mirror the server list
-                    // exactly. An empty response leaves the store empty.
-                    daoSession.clearCollectProducts()
-                    for (bean in ts) {
-                        daoSession.addCollectProduct(bean.productId.toInt())
-                    }
-                    // The list is cast to a mutable list so the zip below can append the
-                    // recommendations to it.
-                    ItemHelperFactory.createTreeItemList(ts, GoodsCollectionItem::class.java, null) as MutableList<TreeItem<*>>
-                }
+                fetchCollectionList().map { ts -> syncCollectionItems(ts) }
             } else {
                 if (presenter.productIdList.isEmpty()) {
                     // With no locally collected ids, the request is skipped and an empty
                     // collection part is emitted, so the zip still has both inputs.
-                    Observable.just<MutableList<TreeItem<*>>>(ArrayList())
+                    Observable.just<List<TreeItem<*>>>(emptyList())
                 } else {
-                    fetchNotLoginCollection().map { ts ->
-                        val daoSession = DaoManager.getInstance()
-                        daoSession.clearCollectProducts()
-                        for (bean in ts) {
-                            daoSession.addCollectProduct(bean.productId.toInt())
-                        }
-                        ItemHelperFactory.createTreeItemList(ts, GoodsCollectionItem::class.java, null) as MutableList<TreeItem<*>>
-                    }
+                    fetchNotLoginCollection().map { ts -> syncCollectionItems(ts) }
                 }
             }
             // zip waits for one emission from each side and emits the collection items first, then
             // the recommendations. For example, 3 saved products plus the header and 10
             // recommended goods give 14 items. An error on either side fails the whole refresh.
-            Observable.zip(intObservable, fetchRecommendGoods(pageNum, pageSize, isRefresh), BiFunction<MutableList<TreeItem<*>>, List<TreeItem<*>>, List<TreeItem<*>>> { t1, t2 ->
-                t1.addAll(t2)
-                t1
+            Observable.zip(collectionObservable, fetchRecommendGoods(pageNum, pageSize, isRefresh), BiFunction<List<TreeItem<*>>, List<TreeItem<*>>, List<TreeItem<*>>> { collected, recommended ->
+                collected + recommended
             })
         } else {
             // Load-more pages get no collection part and no header.
@@ -108,6 +89,21 @@
             "v1/userCollection/not-login",
             SimpleParams.create().putP("productIds", presenter.productIdList)
         ).compose(JsonArrayParesTransformer(WishListBean::class.java))
+    }
+
+    /**
+     * Rewrites the local collected-products store from the fetched beans and returns their tree
+     * items.
+     */
+    private fun syncCollectionItems(beans: List<WishListBean>): List<TreeItem<*>> {
+        val daoSession = DaoManager.getInstance()
+        // Clearing and then re-adding makes the local store mirror the server list exactly. An
+        // empty response leaves the store empty.
+        daoSession.clearCollectProducts()
+        for (bean in beans) {
+            daoSession.addCollectProduct(bean.productId.toInt())
+        }
+        return ItemHelperFactory.createTreeItemList(beans, GoodsCollectionItem::class.java, null)
     }
 
     /**
